showData in the music article screen handles the not-found dialog, deep-link page fields, HTML loading and tracking all inline, so it is long and hard to follow. The deep-link field setup should be a separate step, leaving showData as a short sequence. Behaviour must not change.

Today showData does everything in one body. It guards on article, shows the not-found dialog when the status is "0", and then has an inline block. When the intent's "ent.extra.DEEPLINK" extra is true, that block copies the title, web URL, source URL and id from the article into title, thumbnailUrlExtra, slug and contentId. It then builds url, applies the site theme and loads the thumbnail. After that, showData loads the HTML and tracks the screen view. The deep-link block is a self-contained concern: it reads the article and the intent, writes page fields, applies the theme and loads the thumbnail. Sitting in the middle of showData, it hides the method's real flow, which is check, maybe prefill, load, track.

I want to move that block, including its intent check, into a private method that takes the article. showData then calls it with one line between the not-found return and the HTML load. I could keep the if in showData and move only the body. But the deep-link condition belongs to the same concern, and keeping it in the helper makes the call site read as a plain step. The helper takes the article as a parameter rather than reading the field. That makes its input explicit, and the result is the same because showData has just assigned article from data.getFirst(). The ordering comment about url being built after the fields moves with the code, since it still holds there.

Nothing a caller sees changes. The helper is private, and showData's signature and the order of effects stay the same: fields, theme and thumbnail are set before loadDataWithBaseURL, and trackScreenView comes last. The not-found path still returns before the helper is reached, so a status "0" article never fills page fields, as before.

Take an intent with the deep-link extra true and an article whose status is not "0". Today title, thumbnailUrlExtra, slug, contentId and url are set, then the theme is applied and the thumbnail loaded, then the HTML loads. After the change the helper does exactly that in the same order. With the extra absent, getBooleanExtra returns false, the helper returns at once, and only the HTML load, the transparent background and tracking happen, again as today. A test should check that the fields are filled before the page loads when the flag is set, and left untouched when it is not.

@@ -59,18 +59,7 @@
             return;
         }
 
-        // Title, thumbnail URL, slug and id come from the article only when the intent's deep-link
-        // flag is true, and url is built after they are set.
-        if (getIntent().getBooleanExtra("ent.extra.DEEPLINK", false)) {
-            title = article.getTitle().toString();
-            thumbnailUrlExtra = article.getWebUrl();
-            slug = article.getSourceUrl();
-            contentId = article.getId();
-            url = buildMusicUrl();
-
-            applyThemeForSite();
-            loadThumbnail(thumbnailUrlExtra);
-        }
+        applyDeepLinkFields(article);
 
         // The second element of the pair is the HTML, and the transparent background lets the
         // screen behind the page show through.
@@ -141,6 +130,23 @@
         binding.scroller.setVisibility(View.INVISIBLE);
     }
 
+    // Title, thumbnail URL, slug and id come from the article only when the intent's deep-link
+    // flag is true, and url is built after they are set.
+    private void applyDeepLinkFields(ArticleData source) {
+        if (!getIntent().getBooleanExtra("ent.extra.DEEPLINK", false)) {
+            return;
+        }
+
+        title = source.getTitle().toString();
+        thumbnailUrlExtra = source.getWebUrl();
+        slug = source.getSourceUrl();
+        contentId = source.getId();
+        url = buildMusicUrl();
+
+        applyThemeForSite();
+        loadThumbnail(thumbnailUrlExtra);
+    }
+
     private void finishOnNotFound(DialogInterface dialog, int which) {
         finish();
     }
